When the agreement page is scrolled near its end, every further scroll event crosses the JavaScript bridge and rebuilds the confirm button, even though it is already enabled. Once the bottom has been reached, scrolling should stop costing bridge calls and button updates.

The script injected in onPageFinished adds a capturing scroll listener to the document. Scroll events fire many times per second during a fling. Whenever fewer than SCROLL_THRESHOLD pixels remain below the viewport, the listener calls window.java.onScrollToBottom(). On the Java side, the bridge method sets the text, isEnable and background on okItem and passes it to setOkButton each time. Take scrollHeight 2000 and clientHeight 800. Today every scroll event from scrollTop 1151 up to 1200 crosses the bridge and rebuilds the button, and so does every later scroll back and forth near the end. The button only needs to change once, so all but the first of these calls are wasted.

I fix this on both sides. In the script, the listener becomes a named function expression. It removes itself with the same capture flag just before it calls the bridge, so each injected listener crosses into Java at most once. In the bridge method, an early return when okItem.isEnable is already true skips the rebuild. That catches a repeated injection after a reload, and the case where countDownTimer was zero or below and updateTimer already enabled the button. I could keep a JS-side flag instead of removing the listener, but the listener would still run its layout reads on every scroll. Removing it stops the work at its source.

Edge cases: onPageFinished can run more than once, for example on redirects or reloads. Each run injects a fresh listener that removes itself on its first trigger, and the Java guard absorbs any duplicate calls. Nothing in this dialog disables the button again after createBody, so returning early once it is enabled loses no state change. The button text and background after the first trigger are the same as today. The comment that says every later scroll calls the bridge again becomes false, so I rewrite it.

A test should load a tall page, scroll to within 50 pixels of the end, and check that the button is enabled. It should then keep scrolling and check that onScrollToBottom runs only once.

@@ -105,6 +105,10 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onScrollToBottom() {
+                // Already enabled, either by updateTimer or an earlier call: nothing to rebuild.
+                if (okItem.isEnable) {
+                    return;
+                }
                 okItem.setText("已阅读并同意");
                 okItem.isEnable = true;
                 okItem.setBgRes(R.drawable.rc3_0f8bfffl_ffffffck_bn);
@@ -187,14 +191,15 @@
             super.onPageFinished(view, url);
             // Registers a capturing scroll listener that fires when fewer than SCROLL_THRESHOLD
             // pixels remain below the viewport. For example, scrollHeight 2000, clientHeight 800
-            // and scrollTop 1160 leave 40, which triggers onScrollToBottom. Every later scroll
-            // near the bottom calls it again.
+            // and scrollTop 1160 leave 40, which triggers onScrollToBottom. The listener then
+            // removes itself, so later scrolls no longer cross the bridge.
             view.loadUrl("javascript:(function() {" +
-                "document.addEventListener('scroll', function() {" +
+                "document.addEventListener('scroll', function onScroll() {" +
                 "var scrollTop = document.documentElement.scrollTop || document.body.scrollTop;" +
                 "var scrollHeight = document.documentElement.scrollHeight || document.body.scrollHeight;" +
                 "var clientHeight = document.documentElement.clientHeight || document.body.clientHeight;" +
                 "if (scrollHeight - scrollTop - clientHeight < " + SCROLL_THRESHOLD + ") {" +
+                "document.removeEventListener('scroll', onScroll, true);" +
                 "window.java.onScrollToBottom();" +
                 "}}, true);" +
                 "})()");
